The SaaS invoker repeats the same work in both of its routing branches. The single-part and two-part apName forms each fetch the Environment, try two spellings of a property, throw on a miss, build the same /restful/service path and make the same HTTP call. Only the property names differ. Any fix to URL assembly or to the call has to be made twice, and a third addressing form would mean a third copy. The branches should only decide which property names apply, with lookup, URL building and the call shared. Every URL, error message and result must stay exactly as it is today.

Today `invoke` splits `apName` on a literal dot and switches on the number of parts. Case 1 and case 2 are near copies of each other. Each fetches the `Environment` from `SpringContextUtils`, reads one property name, falls back to a second spelling when the first is null, and throws `"no <first> or <second>"` when both are null. Each then appends `/restful/service/` plus module, service and method, and returns whatever `DapHttpRequestUtil().httpInvoke` gives for `key`, the URL, `parameters` and `routeCondition`. The only real difference is the pair of property names. Case 1 uses `hybridCloudSaasUrl` and `hybridCloudSaaSUrl`. Case 2 uses `hybridCloudUrlSaas` and `hybridCloudUrlSaaS` followed by `apNames[0]`.

The duplication is the weakness. The two-spelling fallback is written twice with separately typed message strings, so the branches can drift apart. The same goes for the path format and the call. Giving the URL a different shape in one branch only would be an easy slip.

I want the switch to do only routing. Each case works out which two property names apply and hands them to one private lookup that returns the base URL. After the switch, a single line builds the full URL and a single call performs the request. The lookup takes a preferred and a fallback name. It reads the `Environment`, tries the preferred name, tries the fallback only on null, and throws `"no " + preferred + " or " + fallback` when both are null. Because the message is built from the same two names the branches passed in, the texts come out as they do now. Case 1 gives `no hybridCloudSaasUrl or hybridCloudSaaSUrl`. Case 2 with apName `erp.x` gives `no hybridCloudUrlSaaserp or hybridCloudUrlSaaSerp`.

Another option is to move the whole switch into a method that returns the base URL. That is also clean, but it moves the split, the routing comment and the default branch into a new method with no real gain. Keeping the switch in `invoke` and assigning a local `baseUrl` in each case, with a `break`, changes less. It also keeps the routing visible where it was. Java's definite-assignment rules are met: both assigning cases break, and `default` throws, so `baseUrl` is always set after the switch. I am also not adding a table of property names keyed by part count. Two cases don't justify it, and case 2 builds its names from `apNames[0]`, which a static table can't express neatly.

The order of events has to stay the same. The key is still computed first. That is plain string concatenation and cannot fail, even with null parts. The split still comes before any `Environment` access. For `a.b.c` the switch still lands in `default` and throws `"can't parse apName exception"` without touching Spring, just as before. The environment is now fetched inside the helper rather than at the top of each case. That happens at the same point in the flow, after routing and before the property reads.

The existing comments stay with their cases, because they describe routing facts that still hold. Both spellings are accepted with the lowercase-s form checked first. An empty value is used rather than rejected, since the helper tests only for null. For `erp.x` the second part is never used in the URL. I'll put a short doc comment on the helper that restates the null-only rule, so nobody "tidies" it into an empty-string check. `Environment` is already imported and stays in use, and `DapHttpRequestUtil` is still used once, so the imports don't change.

Take an example with module `mod`, service `svc`, method `run`, apName `erp`, and only `hybridCloudSaaSUrl` set to some value V. Today case 1 reads the lowercase-s property, gets null, reads the uppercase one and gets V. It then calls `httpInvoke` with key `mod.svc.run`, URL V followed by `/restful/service/mod/svc/run`, and the pojo's parameters and route condition. With the shared path, the lookup tries `hybridCloudSaasUrl`, then `hybridCloudSaaSUrl`, and returns V. The line after the switch produces the identical URL and makes the identical call. For apName `erp.x` with `hybridCloudUrlSaaserp` set to W, both versions call with W followed by `/restful/service/mod/svc/run`. If that property is also set to an empty string, both versions use the empty string and produce a relative `/restful/service/mod/svc/run`.

Callers are unaffected. `InvokeDapService` builds an `InvokeSaasService` from its pojo and probably only calls `invoke`, whose signature does not change. The tests construct the class with apNames `erp`, `erp.x` and `a.b.c`. They expect a plain `Exception` when properties are missing, success once they are set, and an exception for three parts. All three paths throw the same exception type with the same text, and the success paths make the same call. A null `apName` still fails at the split with a NullPointerException, which I am deliberately leaving alone.

A test should pin down the exact messages for both missing-property cases, since they are now assembled from parameters rather than written out. It should check that the lowercase-s name wins when both spellings are set, and that an empty value is passed through rather than treated as missing. Ideally it would also check that `a.b.c` fails before any property is read.

@@ -39,47 +39,46 @@
     String key = this.moduleName + "." + this.serviceName + "." + this.methodName;
     // split takes a regex, so the dot is escaped; "erp" gives one part and "erp.x" gives two.
     String[] apNames = this.apName.split("\\.");
+    String baseUrl;
 
     // 用來標識雲端環境, hybrid cloud
     switch (apNames.length) {
       case 1:
-        Environment env = SpringContextUtils.getEnvironment();
-        String urlCase1 = env.getProperty("hybridCloudSaasUrl");
         // Both spellings of the property name are accepted, and the lowercase-s form is checked
         // first; only a missing property throws, while an empty value is still used.
-        if (urlCase1 == null) {
-          urlCase1 = env.getProperty("hybridCloudSaaSUrl");
-        }
-        if (urlCase1 == null) {
-          throw new Exception("no hybridCloudSaasUrl or hybridCloudSaaSUrl");
-        }
-        urlCase1 = urlCase1 + "/restful/service/" + this.moduleName + "/" + this.serviceName + "/"
-            + this.methodName;
-
-        String responseCase1 = new DapHttpRequestUtil().httpInvoke(key, urlCase1, this.parameters,
-                this.routeCondition);
-        return responseCase1;
+        baseUrl = lookupBaseUrl("hybridCloudSaasUrl", "hybridCloudSaaSUrl");
+        break;
 
       case 2:
-        Environment env2 = SpringContextUtils.getEnvironment();
         // For apName "erp.x" the lookup tries hybridCloudUrlSaaserp, then hybridCloudUrlSaaSerp;
         // the part after the dot is not used anywhere in the URL.
-        String urlCase2 = env2.getProperty("hybridCloudUrlSaas" + apNames[0]);
-        if (urlCase2 == null) {
-          urlCase2 = env2.getProperty("hybridCloudUrlSaaS" + apNames[0]);
-        }
-        if (urlCase2 == null) {
-          throw new Exception(
-              "no hybridCloudUrlSaas" + apNames[0] + " or hybridCloudUrlSaaS" + apNames[0]);
-        }
-        urlCase2 = urlCase2 + "/restful/service/" + this.moduleName + "/" + this.serviceName + "/"
-            + this.methodName;
-        String responseCase2 = new DapHttpRequestUtil().httpInvoke(key, urlCase2, this.parameters,
-                this.routeCondition);
-        return responseCase2;
+        baseUrl = lookupBaseUrl("hybridCloudUrlSaas" + apNames[0],
+            "hybridCloudUrlSaaS" + apNames[0]);
+        break;
 
       default:
         throw new Exception("can't parse apName exception");
     }
+
+    String url = baseUrl + "/restful/service/" + this.moduleName + "/" + this.serviceName + "/"
+        + this.methodName;
+    return new DapHttpRequestUtil().httpInvoke(key, url, this.parameters, this.routeCondition);
+  }
+
+  /**
+   * Reads the base URL from the Environment, trying the preferred property name first and the
+   * alternative spelling second. Only a value missing under both names throws; an empty value is
+   * returned as it is.
+   */
+  private String lookupBaseUrl(String preferred, String fallback) throws Exception {
+    Environment env = SpringContextUtils.getEnvironment();
+    String url = env.getProperty(preferred);
+    if (url == null) {
+      url = env.getProperty(fallback);
+    }
+    if (url == null) {
+      throw new Exception("no " + preferred + " or " + fallback);
+    }
+    return url;
   }
 }
